When the page in the license dialog leads on to another page inside the same view, the reader has no way back to the text they were asked to read. The Back key does nothing there, and the only control left closes the dialog. Back should return to the previously viewed page. On the first page it must still not close the dialog.

The dialog is a non-cancelable one with a web page and a single tappable label that closes it. Because it is non-cancelable, the platform's default Back handling has nothing to do: it cancels a dialog only when cancelling is allowed. That is right for the page the dialog opens with, since the reader should leave through the label. It is unhelpful once the view has moved to a second page, because the WebView keeps a history that nothing in the dialog lets the reader use.

That the view can hold a page other than the opening one is something the class already reckons with: isContentPage exists to compare the current URL with contentUrl. Which link taps stay in the view is up to ExternalLinkClient, so some of them probably open elsewhere and never add to this history. Those cases need nothing from me; the ones that do stay inside are where the reader gets stuck.

I override onBackPressed, ask the WebView whether it can go back, and step back once if it can. Otherwise I hand over to the superclass, so the non-cancelable setting keeps deciding what Back does on the first page. A key listener on the WebView is the other obvious route, but it only fires while that view has focus, and the label below can be touched too. Making the dialog cancelable while there is history would be worse, as Back could then close it. Reloading contentUrl on every Back press would also lose the intermediate pages and grow the history instead of unwinding it.

Take a dialog opened on page A where the reader follows a link to page B in the same view. Today Back on B has no effect and B stays on screen. With the override, canGoBack is true on B, so goBack returns to A and the method ends there. A second press on A finds canGoBack false and reaches super.onBackPressed, which leaves a non-cancelable dialog open as it does now. With A, B and C visited, two presses lead from C to A, one page at a time. A jump to an anchor inside A also counts as a history entry, so Back undoes that jump first, as a browser would.

The callers, the privacy agreement code among them, construct the dialog as before and need no change. Two things still have to be checked: that BaseProDialog does not consume the Back key before onBackPressed runs, and that linkClient refreshes its current URL on a history step as it does on a forward load, since isContentPage relies on it. A test should pin down that Back on the opening page leaves the dialog showing, that Back after one in-view navigation shows the opening page again with the dialog still up, and that the label closes the dialog from either page. The class comment should mention the Back behaviour as well, since a non-cancelable dialog that reacts to Back is not what one would assume.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog showing a given page in a WebView, with a tappable label below it that
- * closes the dialog. ExternalLinkClient tracks the current page URL and routes link taps. The
+ * closes the dialog. The Back key never closes it; it only steps back through the pages visited
+ * inside the WebView. ExternalLinkClient tracks the current page URL and routes link taps. The
  * dialog registers itself as the JavaScript object "UCBasicFunction", whose two methods read and
  * write BookStatParams privacy settings only while the current page shares scheme, host and port
  * with the URL the dialog was opened with.
@@ -77,6 +78,20 @@
         addNewRow().addView(content);
     }
 
+    /**
+     * Returns to the previously viewed page if the reader has moved on from the one the dialog was
+     * opened with. Each press goes back a single history entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page the default handling applies, and a non-cancelable dialog stays open.
+        super.onBackPressed();
+    }
+
     private boolean isContentPage() {
         String current = linkClient.getCurrentUrl();
         if (current == null || contentUrl == null) {
